The sign-in screen depends entirely on a single DNS list request made when the screen opens. If the panel is briefly unreachable, or returns something unreadable, the user sees "Unable to load DNS list." and can only restart the app. Every later press of Sign in answers "No DNS list loaded.". The server picked at the last successful sign-in is stored but never selected again.

The screen should offer a way to retry the list. It should fall back to the last good list when the panel can't be reached, and it should preselect the previously used server.

Today onCreate calls loadDns exactly once, right after buildLayout. loadDns starts the M3ufy-Panel-Dns thread and nothing else. If httpGet throws, whether from a timeout, a DNS failure or a non-2xx status, loadDnsBackground posts an XtreamLoginAuthResultRunnable carrying "Unable to load DNS list." with unlock false, and that only sets the status text. Nothing on the screen starts the fetch again. dnsIds stays null, so every press of Sign in stops at the "No DNS list loaded." check in authenticate. The user has to leave and relaunch the screen to try again, and on a TV box that is a frustrating dead end.

A second gap sits in the same flow. After a successful login, authenticateBackground writes the chosen id under "dns" in the m3ufy_login preferences, but onDnsLoaded never reads it back. The spinner always starts at position 0, even though the username and password fields are prefilled from the same preferences file. A user with several panel entries has to pick the same server again on every visit.

I want to treat the DNS list as something the screen can recover. The first part is an explicit retry. buildLayout gets a second button under the status line, labelled "Reload DNS list" and hidden with View.GONE until it is needed. It shares the activity's View.OnClickListener, so onClick compares the view against the new field and calls loadDns for it, and otherwise calls authenticate as before. I keep the class as the single listener rather than adding a separate listener object, because that is how the sign-in button is already wired. The comment on the sign-in button stays true.

loadDns has to become safe to call more than once. I add a dnsLoading flag that loadDns sets and returns early on. onDnsLoaded and the new failure handler clear it. Every read and write happens on the UI thread: onCreate and onClick run there, and the results arrive through runOnUiThread. So a plain boolean is enough. loadDns also hides the retry button and shows "Loading DNS servers...", so the user can tell that a click had an effect.

The second part is a saved copy of the last good list. When a freshly fetched body parses and yields at least one entry, onDnsLoaded stores the raw body under a new key, dns_cache. I store the body rather than the two lists because the parser already exists and one string is the simplest thing to keep in SharedPreferences. It is a new key, so nothing that reads the existing ones changes. When the fetch fails, loadDnsBackground now posts a call to onDnsLoadFailed. If dns_cache holds something, that method runs the cached body through the same parser with a fromCache marker. Otherwise it shows the old "Unable to load DNS list." text plus the retry button. A cached list gets its own status, "Panel unreachable; showing the last saved DNS list.", and also leaves the retry button visible so the live list can be fetched later.

To keep the public entry point unchanged, onDnsLoaded(String) stays public with the same signature. The DNS result runnable calls it. It now delegates to a private two-argument form. For the failure post I use an anonymous Runnable. XtreamLoginAuthResultRunnable only reaches onAuthBackgroundMessage, and a new named runnable class would mean another file. XtreamLoginAuthResultRunnable itself stays as it is, because the auth paths still use it.

A fresh body that does not parse as JSON is no better than a failed fetch, so its catch branch goes through onDnsLoadFailed as well. That branch can then fall back to the cached list. A cached body that fails to parse has no further fallback: it shows "Unable to load DNS list." and the retry button. This rules out a loop between the two methods. A live reply with success false, or with no usable entries, is a real answer from the panel, so it keeps its current message ("No DNS servers available." or "No DNS servers configured.") and does not swap in the cached list. It does now show the retry button.

Retries raise a consistency problem that the single call never had. The current code clears dnsNames and dnsIds before it knows whether any entry survives. On a second call that ends up empty, the spinner would keep the old adapter while dnsIds is empty, and the two would no longer line up. I build the new entries into local lists and assign the fields only when at least one entry exists. The empty case now behaves like success false: it keeps whatever is already on screen. Before the first usable reply, dnsIds simply stays null, which authenticate still reports as "No DNS list loaded.". I update the field comment and the comment in authenticate to match. While a fetch is running, authenticate now says "DNS list is still loading..." instead. When no fetch is running, it keeps the old text and also reveals the retry button.

The preselection is a small helper that returns the id at the current spinner position if it fits the current dnsIds, or otherwise the saved "dns" value. onDnsLoaded reads it before replacing the lists, while the spinner still matches the old ones. After setAdapter it calls setSelection on the index of that id when the id is still listed. A refreshed list therefore keeps the user's current pick, and the first list picks the server from the last sign-in. If the saved value is empty or no longer offered, indexOf gives -1 and the spinner stays at 0 as today. This also applies to a forced login, because the server is not one of the input fields that a forced login leaves empty.

Here is one example. The panel times out at launch, the cache holds {"success":true,"dns":[{"id":"3","name":"Main"},{"id":"5","name":"Backup"}]}, and "dns" is "5". Under the present code the status reads "Unable to load DNS list.", the spinner is empty, and Sign in answers "No DNS list loaded.". Under the new code the spinner lists Main and Backup with Backup selected, the status reads the saved-list message, and the reload button is visible. If no cache exists, the status is the same as before, but the reload button appears instead of a dead end.

The retry button must not start a new fetch in the middle of a sign-in. So setLoading now toggles its enabled state together with the spinner, the sign-in button and both inputs, and the comments on setLoading and buildLayout mention it. When a fresh list loads successfully, the button is hidden again.

A test should check several things. A thrown fetch with an empty cache leaves dnsIds null and shows the button. A thrown fetch with a cached body fills both lists from the cache and selects the saved id. A fresh success writes dns_cache and hides the button. A fresh empty reply after an earlier list keeps the old lists and the adapter aligned. Two quick clicks on reload start only one thread, because of dnsLoading.

@@ -74,7 +74,8 @@
 
     /**
      * Names shown in the spinner, built together with dnsIds so that index i in both lists belongs
-     * to one panel entry; null until a DNS response with success true is parsed.
+     * to one panel entry; null until a DNS response, fetched or saved, lists at least one usable
+     * entry.
      */
     private java.util.ArrayList dnsNames;
 
@@ -83,6 +84,18 @@
      * relies on the alignment with dnsNames.
      */
     private java.util.ArrayList dnsIds;
+
+    /**
+     * Shown under the status line when the DNS list could not be fetched, or when the list on
+     * screen came from the saved copy; clicking it starts a new fetch.
+     */
+    private Button retryDnsButton;
+
+    /**
+     * True from loadDns until the result has been handled, so repeated clicks on the retry button
+     * do not start parallel fetches. Only read and written on the UI thread.
+     */
+    private boolean dnsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +174,10 @@
 
     /**
      * Builds the whole screen in code: an 800 px wide card centred in a padded root, holding logo,
-     * titles, DNS spinner, both inputs, the sign-in button and the status line, and finally makes
-     * root the content view. The spinner, inputs, button and status line are kept in fields for
-     * setLoading, setStatus and authenticate.
+     * titles, DNS spinner, both inputs, the sign-in button, the status line and a hidden button for
+     * reloading the DNS list, and finally makes root the content view. The spinner, inputs,
+     * buttons and status line are kept in fields for setLoading, setStatus, authenticate and the
+     * DNS loading code.
      */
     private void buildLayout() {
         FrameLayout root = new FrameLayout(this);
@@ -284,6 +298,21 @@
         statusLp.setMargins(0, 12, 0, 0);
         card.addView(statusText, statusLp);
 
+        retryDnsButton = new Button(this);
+        retryDnsButton.setText("Reload DNS list");
+        retryDnsButton.setAllCaps(false);
+        retryDnsButton.setTextColor(0xFFFFFFFF);
+        retryDnsButton.setTextSize(15);
+        retryDnsButton.setBackgroundResource(R.drawable.bg_card_borderless);
+        retryDnsButton.setMinimumHeight(56);
+        retryDnsButton.setVisibility(View.GONE);
+        // Shares onClick with the sign-in button; onClick tells the two apart by view.
+        retryDnsButton.setOnClickListener(this);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.setMargins(0, 12, 0, 0);
+        card.addView(retryDnsButton, retryLp);
+
         TextView tagline = new TextView(this);
         tagline.setText("Your TV, your way.");
         tagline.setTextSize(12);
@@ -296,16 +325,25 @@
 
     /**
      * Starts the DNS fetch on a thread named M3ufy-Panel-Dns, so the screen stays usable while it
-     * runs.
+     * runs. Does nothing while a fetch is already running; otherwise hides the retry button and
+     * shows a loading status until the result arrives.
      */
     private void loadDns() {
+        if (dnsLoading) {
+            return;
+        }
+        dnsLoading = true;
+        if (retryDnsButton != null) {
+            retryDnsButton.setVisibility(View.GONE);
+        }
+        setStatus("Loading DNS servers...");
         new Thread(new XtreamLoginDnsRunnable(this), "M3ufy-Panel-Dns").start();
     }
 
     /**
      * Fetches panelUrl()/api/dns.php; any failure, including the exception httpGet throws for a
-     * non-2xx status, posts "Unable to load DNS list." with unlock false, so the controls are left
-     * as they are.
+     * non-2xx status, hands over to onDnsLoadFailed on the UI thread, which falls back to the
+     * saved list or offers a retry. The sign-in controls are left as they are.
      */
     public void loadDnsBackground() {
         try {
@@ -313,26 +351,42 @@
             // The raw body goes back to the UI thread unparsed.
             runOnUiThread(new XtreamLoginDnsResultRunnable(this, result));
         } catch (Exception e) {
-            runOnUiThread(new XtreamLoginAuthResultRunnable(this, "Unable to load DNS list.", false));
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onDnsLoadFailed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Entry point for a body fetched just now; the work is done by the two-argument form.
+     */
+    public void onDnsLoaded(String result) {
+        onDnsLoaded(result, false);
     }
 
     /**
      * Expects JSON such as {"success":true,"dns":[{"id":"3","name":"Main"}]}. Entries that are not
-     * objects or lack an id or name are skipped, so both lists keep the same length. Each
-     * successful call replaces the lists, while success false returns early and keeps the previous
-     * ones.
-     */
-    public void onDnsLoaded(String result) {
+     * objects or lack an id or name are skipped, so both lists keep the same length. A call that
+     * yields at least one entry replaces the lists; success false or no usable entry returns early
+     * and keeps the previous ones. The entry selected before, or else the saved dns id, is picked
+     * again when it is still listed. A fresh usable body is kept as dns_cache, and a fresh body
+     * that does not parse is handled like a failed fetch.
+     */
+    private void onDnsLoaded(String result, boolean fromCache) {
+        dnsLoading = false;
         try {
             JSONObject json = new JSONObject(result);
             boolean success = json.optBoolean("success", false);
             if (!success) {
                 setStatus("No DNS servers available.");
+                showDnsRetry();
                 return;
             }
-            dnsNames = new java.util.ArrayList();
-            dnsIds = new java.util.ArrayList();
+            java.util.ArrayList names = new java.util.ArrayList();
+            java.util.ArrayList ids = new java.util.ArrayList();
             JSONArray dnsArray = json.optJSONArray("dns");
             if (dnsArray != null) {
                 for (int i = 0; i < dnsArray.length(); i++) {
@@ -341,32 +395,98 @@
                         String id = item.optString("id", "");
                         String name = item.optString("name", "");
                         if (!id.isEmpty() && !name.isEmpty()) {
-                            dnsIds.add(id);
-                            dnsNames.add(name);
+                            ids.add(id);
+                            names.add(name);
                         }
                     }
                 }
             }
-            // In this case the spinner gets no adapter, but dnsIds is non-null and empty, so
-            // authenticate stops at its "No DNS list loaded." check.
-            if (dnsNames.isEmpty()) {
+            // The lists are not replaced here, so a list already on screen stays usable, and
+            // before the first usable reply dnsIds stays null for authenticate's check.
+            if (names.isEmpty()) {
                 setStatus("No DNS servers configured.");
+                showDnsRetry();
                 return;
             }
+            // Read before the lists are replaced, while the spinner still matches the old ones.
+            String keepId = selectedDnsId();
+            dnsNames = names;
+            dnsIds = ids;
             // Spinner positions follow dnsNames order, which is what lets authenticate index
             // dnsIds by position.
             ArrayAdapter adapter = new ArrayAdapter(this, R.layout.spinner_item, dnsNames);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             dnsSpinner.setAdapter(adapter);
+            int keepIndex = dnsIds.indexOf(keepId);
+            if (keepIndex >= 0) {
+                dnsSpinner.setSelection(keepIndex);
+            }
+            if (fromCache) {
+                setStatus("Panel unreachable; showing the last saved DNS list.");
+                showDnsRetry();
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("dns_cache", result);
+            editor.apply();
+            if (retryDnsButton != null) {
+                retryDnsButton.setVisibility(View.GONE);
+            }
             setStatus("Select DNS, then enter your username and password.");
         } catch (Exception e) {
-            // Reached when the body is not a JSON object.
-            setStatus("Unable to load DNS list.");
+            // Reached when the body is not a JSON object. A fresh body may still fall back to the
+            // saved list; a saved body that fails here has no further fallback.
+            if (fromCache) {
+                setStatus("Unable to load DNS list.");
+                showDnsRetry();
+            } else {
+                onDnsLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the fetch throws or a fresh body does not parse. A saved
+     * dns_cache body is shown instead when there is one; otherwise the status says the list could
+     * not be loaded and the retry button appears.
+     */
+    private void onDnsLoadFailed() {
+        dnsLoading = false;
+        String cached = prefs.getString("dns_cache", "");
+        if (cached != null && !cached.isEmpty()) {
+            onDnsLoaded(cached, true);
+            return;
+        }
+        setStatus("Unable to load DNS list.");
+        showDnsRetry();
+    }
+
+    /**
+     * The id under the spinner when it fits the current lists, otherwise the dns id saved by the
+     * last successful login, which may be empty.
+     */
+    private String selectedDnsId() {
+        if (dnsIds != null && dnsSpinner != null) {
+            int position = dnsSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < dnsIds.size()) {
+                return (String) dnsIds.get(position);
+            }
+        }
+        return prefs.getString("dns", "");
+    }
+
+    private void showDnsRetry() {
+        if (retryDnsButton != null) {
+            retryDnsButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == retryDnsButton) {
+            loadDns();
+            return;
+        }
         authenticate();
     }
 
@@ -381,10 +501,15 @@
             setStatus("Please enter username and password.");
             return;
         }
-        // dnsIds is null before any DNS reply has been parsed and empty when the panel listed no
-        // usable entries.
+        // dnsIds stays null until a DNS reply, fetched or saved, lists a usable entry; the empty
+        // check remains as a guard.
         if (dnsIds == null || dnsIds.isEmpty()) {
-            setStatus("No DNS list loaded.");
+            if (dnsLoading) {
+                setStatus("DNS list is still loading...");
+            } else {
+                setStatus("No DNS list loaded.");
+                showDnsRetry();
+            }
             return;
         }
         int selectedIndex = dnsSpinner.getSelectedItemPosition();
@@ -567,7 +692,7 @@
 
     /**
      * Returns early if buildLayout has not created the views yet; otherwise it swaps the button
-     * label and toggles the spinner, button and both inputs together.
+     * label and toggles the spinner, both buttons and both inputs together.
      */
     private void setLoading(boolean loading) {
         if (loginButton == null) {
@@ -582,6 +707,9 @@
         dnsSpinner.setEnabled(!loading);
         usernameInput.setEnabled(!loading);
         passwordInput.setEnabled(!loading);
+        if (retryDnsButton != null) {
+            retryDnsButton.setEnabled(!loading);
+        }
     }
 
     /**
